The closing check of the category test waits for the backend's request log to show a shows request for category 3 and treats that as proof that the filter screen acted on the chosen category. Nothing ensures that the request did not already exist before the filter screen was built. The main screen, the categories list or the click could have caused it, and the test would then pass while the filter screen did nothing. The test should show that this request first appears only once the filter screen is started from the captured intent.

The test ends by building `FilterActivity` from the intent the click recorded. It then waits until `backend.server().getRequestLog()` contains an entry made of `127.0.0.1`, the server's port and `/api/MobileV3/Show/GetShows?categoryId=3`. The comment above the build says the screen is built "to check that it acts on the category". The wait can only check that if the entry is absent before the build. The log holds every request since the backend rule started. By that point the main screen has started, the categories section has been chosen and loaded, and a card has been clicked. Any of these steps could probably send a shows request of its own, for example a home row or a preview of the highlighted card. If one of them asks for category 3, `waitUntil` returns at once and the test passes no matter what the filter screen does.

So the cause is a missing baseline. The assertion checks that a state exists, not that the filter screen brought it about. For example, suppose the categories list prefetches the shows of the card it is given. The log then holds the category 3 entry right after the click. With the present lines, the test passes even if `FilterActivity` ignored its extra. With the new lines, it fails at the check made just before the build, and the message names the moment.

I want two checks, not one. The first comes right after the titles assertion and before the click. A failure there means something before the card was clicked already asked for the Kids shows. The second comes after the intent has been parsed and just before `Robolectric.buildActivity`. A failure there means the click itself, or the fragment reacting to it, fetched the shows. That would not be the filter screen's work. One check just before the build would catch both cases. Two separate messages tell a reader at which step the request appeared, and they cost only one line each.

The expected log entry now appears in three places, so I am moving its construction into a small private helper that takes the category id. A second helper answers whether the log contains it. The comment about host and port sitting before the path moves with the construction, because it explains that line and would be left dangling above the `waitUntil` otherwise. The helpers read `backend`, an instance field, so they cannot be static like `titles`. Taking the id as an int keeps the call sites readable as `askedForShows(3)` and matches the id asserted on the parsed `Filter`. The closing `waitUntil` keeps its description and waits on the same condition as before, just expressed through the helper.

The check relies only on `contains`, which the current lines already call on the request log. I am not assuming whether the log is a string or a list, so I do not slice it by a recorded size. Slicing would be a stronger way to isolate requests made after the build, but it depends on the log's type, which I would still have to check. A presence check before the build gives the same guarantee for this test, because the id involved is fixed.

There is an edge case. A request can be sent but not yet logged when the negative check runs, since the backend answers asynchronously. The check therefore catches everything already logged, not something still in flight. The categories wait has already drained the list's own loading, so the remaining window is small. The checks are never weaker than today, and they only fail when the entry is really there. They are plain `assertFalse` calls, not waits, so they add no delay. `assertFalse` needs a new static import next to `assertEquals`.

No existing assertion is dropped or loosened. The titles, the started component, the parsed category id and the final wait all stay. The file's top comment still describes the flow correctly. The test now pins down that the category 3 shows request is absent before the click, still absent once the filter intent has been captured, and present after the filter screen is set up.

@@ -10,6 +10,7 @@
 
 import static com.brirovio.smarttv.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,9 @@
 
         waitUntil("the categories", () -> categories.categoryList.getChildCount() == 5);
         assertEquals(List.of("Hollywood", "World Cinema", "Kids", "Documentaries", "Classics"), titles(categories));
+        // Nothing before the click may have asked for the Kids shows already, or the last check
+        // below would pass without the filter screen doing anything.
+        assertFalse("shows of category 3 requested before its card was clicked", askedForShows(3));
         // The third card, Kids, must carry category id 3, as asserted below.
         categories.categoryList.getChildAt(2).performClick();
 
@@ -58,12 +62,11 @@
         Filter filter = new Gson().fromJson(intent.getStringExtra(FilterActivity.FilterString), Filter.class);
         assertEquals(Integer.valueOf(3), filter.getCategoryId());
         // Robolectric only records the started intent, so the filter screen is built from it here
-        // to check that it acts on the category.
+        // to check that it acts on the category. Up to this point the shows must not have been
+        // asked for, so that the request waited for below comes from the filter screen.
+        assertFalse("shows of category 3 requested before the filter screen was built", askedForShows(3));
         Robolectric.buildActivity(FilterActivity.class, intent).setup();
-        // Log entries hold the host and port before the path, so the expected entry is built from
-        // the server's port.
-        waitUntil("the filter to ask for the category's shows", () -> backend.server().getRequestLog()
-                .contains("127.0.0.1:" + backend.server().getPort() + "/api/MobileV3/Show/GetShows?categoryId=3"));
+        waitUntil("the filter to ask for the category's shows", () -> askedForShows(3));
     }
 
     /**
@@ -77,4 +80,19 @@
         }
         return titles;
     }
+
+    /**
+     * Builds the request log entry of a shows request for the given category. Log entries hold the
+     * host and port before the path, so the entry is built from the server's port.
+     */
+    private String showsRequest(int categoryId) {
+        return "127.0.0.1:" + backend.server().getPort() + "/api/MobileV3/Show/GetShows?categoryId=" + categoryId;
+    }
+
+    /**
+     * Tells whether the backend's request log holds a shows request for the given category so far.
+     */
+    private boolean askedForShows(int categoryId) {
+        return backend.server().getRequestLog().contains(showsRequest(categoryId));
+    }
 }
